Every simplified source gets a tolerance of 1.0 and every clustered source gets a 20 pixel cluster radius, and clustering has no zoom limit of its own. A map that needs finer lines, wider clusters or separate points when zoomed in cannot ask for them.

Let whoever creates the configurer choose the tolerance, the cluster radius and the highest zoom level at which points still cluster. All three are optional, and existing Kotlin and Java callers must get today's results. Settings the chosen kind does not use have no effect, but negative values are refused on creation.

GeoJsonSourceConfigurer takes only a collection and a kind, so the kind is the only way to influence how a source is set up. Kind 1 always writes a tolerance of 1.0. The clustering branch, which handles every kind other than 0 and 1, always writes a clusterRadius of 20L right after switching cluster on. It writes no clusterMaxZoom next to them, so the zoom level at which clusters break up is left to Mapbox. These values depend on the data and on the map that shows it, yet they are literals inside invoke.

Another kind for each combination would follow the present pattern, but it scales badly. A radius of 40 with a zoom limit and a radius of 40 without one would already need two numbers. It would also change the meaning of an integer that currently falls into the else branch, and some caller may rely on that. I prefer to keep kind as the choice of setup and pass the tunable values beside it as tolerance, clusterRadius and clusterMaxZoom. A separate options class would also work, but for three plain values it adds a type without making the call much clearer, since Kotlin callers can use named arguments.

Compatibility decides the form of the constructor. The new parameters come after collection and kind, and they default to 1.0, 20L and null. A Kotlin call with two arguments therefore still compiles and receives the same numbers. Java ignores Kotlin default values, and the program probably has Java callers or could gain some, so the constructor also carries @JvmOverloads. That keeps a real two-argument constructor available to them.

For clusterMaxZoom I use a nullable Long instead of inventing a default number. Today the property is absent, and writing any number in its place could change which zoom levels show clusters. With null, the property stays absent and Mapbox keeps applying its own rule. With a value, points cluster up to that zoom level and are separate above it. The value is a Long because clusterRadius already passes a Long to StyleValues.wrap, so the new property relies on a call form that is already in use there.

Some concrete inputs show the effect. A configurer made with a collection and kind 1 writes tolerance 1.0 now and will still write 1.0, while passing a tolerance of 0.25 will write 0.25. With kind 2, the present lines write cluster true and clusterRadius 20, with no way to ask for anything else. If the caller adds a clusterRadius of 40 and a clusterMaxZoom of 14, the new lines write 40 and 14. If only the radius is given, clusterRadius is 40 and clusterMaxZoom is still not written.

Once these numbers come from outside, they can be wrong. A negative tolerance, radius or zoom level makes no sense, so an init block checks all three with require and throws IllegalArgumentException on creation, where the mistaken call is easy to find. Zero stays valid for each of them. Because the tolerance check asks for a value of at least 0.0, it refuses NaN too. The checks run for every kind, even where the value is not used. By contrast, a valid but unused value, such as a radius given with kind 1, is simply ignored, and the header comment has to say so. That comment and the one above the cluster properties also state 1.0 and 20 pixels as fixed facts, so both need new wording.

Tests should first pin the defaults: two arguments with kind 1 give tolerance 1.0, and two arguments with kind 2 give radius 20 and no clusterMaxZoom key at all. Further cases should cover custom values for each property, a clusterMaxZoom of 0 being written instead of treated as missing, and a value of -1 for each setting being refused. It is also worth checking that a custom radius given with kind 1 leaves clusterRadius unset.

@@ -1,8 +1,10 @@
 /*
  * Configures a GeoJSON source when invoked with a GeoJsonSourceBuilder, and kind picks the setup.
  * Kind 0 sets the features and enables line metrics, which Mapbox requires for line gradients.
- * Kind 1 sets the features and a simplification tolerance of 1.0. Any other kind turns on
- * clustering and adds the features.
+ * Kind 1 sets the features and a simplification tolerance, 1.0 unless the caller gives another.
+ * Any other kind turns on clustering and adds the features. The cluster radius is 20 pixels
+ * unless the caller gives another, and clustering can be limited to a maximum zoom level.
+ * A setting that the chosen kind does not use is ignored.
  */
 package app.map2
 
@@ -16,8 +18,22 @@
 import com.mapbox.geojson.FeatureCollection
 import kotlin.Unit
 
-class GeoJsonSourceConfigurer(val collection: FeatureCollection?, val kind: Int) :
-    OneArgFunction {
+class GeoJsonSourceConfigurer @JvmOverloads constructor(
+    val collection: FeatureCollection?,
+    val kind: Int,
+    val tolerance: Double = 1.0,
+    val clusterRadius: Long = 20L,
+    val clusterMaxZoom: Long? = null
+) : OneArgFunction {
+
+    init {
+        // Checked for every kind, so that a bad value fails where it is passed in.
+        require(tolerance >= 0.0) { "tolerance must be zero or more: $tolerance" }
+        require(clusterRadius >= 0L) { "clusterRadius must be zero or more: $clusterRadius" }
+        require(clusterMaxZoom == null || clusterMaxZoom >= 0L) {
+            "clusterMaxZoom must be zero or more: $clusterMaxZoom"
+        }
+    }
 
     override fun invoke(context2: Any?): Any {
         val context = context2 as GeoJsonSourceBuilder
@@ -36,14 +52,21 @@
                 GeoJsonSourceBuilder.featureCollection(context, collection!!)
                 context.properties["tolerance"] =
                     PropertyValue(
-                        "tolerance", StyleValues.wrap(1.0)
+                        "tolerance", StyleValues.wrap(tolerance)
                     )
             }
             else -> {
                 val properties = context.properties
-                // Points within 20 pixels of each other merge into one cluster feature.
+                // Points within clusterRadius pixels of each other merge into one cluster feature.
                 properties["cluster"] = PropertyValue("cluster", StyleValues.wrap(true))
-                properties["clusterRadius"] = PropertyValue("clusterRadius", StyleValues.wrap(20L))
+                properties["clusterRadius"] =
+                    PropertyValue("clusterRadius", StyleValues.wrap(clusterRadius))
+                // Above clusterMaxZoom points are no longer clustered. Without a limit the property
+                // stays unset, which leaves the choice to Mapbox.
+                if (clusterMaxZoom != null) {
+                    properties["clusterMaxZoom"] =
+                        PropertyValue("clusterMaxZoom", StyleValues.wrap(clusterMaxZoom))
+                }
                 // Values aggregated across the features of each cluster
                 val clusterProperties = hashMapOf(
                     "amenities" to Expression.fromBuilder(MapSetupFunction(27)),
